Signing in from an invite token stalls when one of its steps fails. If the session refresh, the token check or the login with the returned session ends in an error, no screen opens and the user is left where they were. Recovery is wanted. A failed refresh should not stop the token from being checked against the stored accounts. A failed login with the returned session should open login prefilled with the returned contact, if there is one. Any other failure should lead to the main page. Sign-ins that succeed today must behave as before.

With a non-null token, the chain in `doBusinessLogic` does all its navigation from inside its operators. On that route `showMainPage` and `navigator.showLogin` are called from lambdas that run only when a value arrives. If a step signals `onError` instead, those lambdas are skipped and the error goes straight to `subscribe`, which hands it to `RxUtils.EMPTY_CONSUMER`. Judging by its name, that consumer does nothing, so the invite link ends with no navigation at all. The header comment says that every path ends in `showMainPage` or the login screen, and this is not true for errors.

A non-success `RequestResult` already goes to `showMainPage(false)`, so a rejection that arrives as a value is covered. What is missing is a response to the stream itself failing. I see three points where a failure deserves its own answer: the refresh of stored sessions, the login with the returned session, and everything else. One handler at the end of the chain would be smaller, but it would send all three to the main page. It would also waste the contact that the server may already have returned.

The refresh comes first. It only prepares the account list, and when there are no stored accounts the code already reads `getSortedList()` without refreshing. So I add `onErrorReturn` after the `map`, and it reads the same sorted list. I prefer this to `onErrorReturnItem`, because that would evaluate the list while the chain is being built, and sessions updated before the refresh failed would be missed. Some sessions in the list may be stale in this case, but the token check probably copes with that, and trying it is better than giving up.

The login with the returned session is the most useful case. At that point the response has been read and `contact` is in scope, but the present code looks at it only when `session` is null. I put `onErrorResumeNext` directly on the login stream, so that the handler can still use `contact`. If there is a contact, login opens prefilled with it. If there is none, the main page opens without the ignore flag, because no new session has been taken up.

That is the same decision the branch without a session makes today, with the same `LoginInitData` arguments. Writing it twice would let the two copies drift apart, so I move it into a private `showLoginOrMainPage`, which takes the nullable contact and returns an empty stream as `showMainPage` does. The branch without a session then becomes a single call, and its results are unchanged. I also write `flatMap<Any?>` explicitly on the login stream, since another operator now follows it and the type should not depend on inference.

The last handler sits after the outer `flatMap<Any?>`, inside the `else` for a non-null token, and calls `showMainPage(false)`. It catches a failing token check and anything thrown while the response is being handled. A null token keeps its direct route to `showMainPage(false)` and never meets this handler. Disposal through `mAliveDisposable` is not an error, so a chain that has been disposed of does not navigate through the new handlers.

Take a response with session "abc" and contact "c1" while the current user's session is "xyz". If `doLoginFromMasterSession` fails, the present lines pass the error to the empty consumer and no screen opens. With the new lines, `showLoginOrMainPage("c1")` opens login prefilled with "c1". If the contact is null, the same failure gives `showMainPage(false)`. If the login emits, `showMainPage(true)` runs in both versions.

For a second example, suppose there is one stored account and `refreshSessions()` fails. Today the token is never checked. With the new lines the sorted list is still passed on and the response decides the screen. If the device is simply offline, the check will probably fail too, and the final handler shows the main page.

Two things about the collaborators still have to be checked. The new handlers run on whichever thread delivers the error, so errors need to arrive where navigation is allowed, as values presumably do already. Also, if the login stream could emit first and fail afterwards, the fallback would replace a main page that is already open. I expect that login to emit once and complete, so I do not add state to guard against it.

`UseCaseRedirect` calls `doBusinessLogic(authToken)` and uses no result, so it needs no change. Tests should pin down a failed refresh followed by a token check with the stored list, a failed login with and without a contact, and a failed check that shows the main page exactly once with the flag unset. They should also confirm that a successful login still calls `showMainPage(true)` and never opens login. I update the header and the KDoc of `doBusinessLogic` so that they describe the recovery.

@@ -2,9 +2,11 @@
  * Handles sign-in from an invite token. With a token, it first collects the stored account list,
  * refreshing sessions when any account exists. It then asks the login repository to validate the
  * token against that list. Depending on the response, it switches to the returned session, opens
- * login prefilled with a returned contact, or just shows the main page. Every path ends in
- * showMainPage or the login screen, each returning an empty stream, and the whole chain is held by
- * the AliveRunner's disposable.
+ * login prefilled with a returned contact, or just shows the main page. A failed refresh falls back
+ * to the stored account list, a failed login with the returned session falls back to the returned
+ * contact, and any other failure shows the main page. Every path ends in showMainPage or the login
+ * screen, each returning an empty stream, and the whole chain is held by the AliveRunner's
+ * disposable.
  */
 package ru.valvonex.client.appcore.interactor
 
@@ -40,6 +42,9 @@
 ) {
     /**
      * A null token skips all requests and shows the main page without the ignore flag.
+     *
+     * With a token, an error in one of the steps does not end the sign-in silently: the chain goes
+     * on with what it already has, or shows the main page without the ignore flag.
      */
     fun doBusinessLogic(inviteToken: String?) {
         aliveRunner.mAliveDisposable
@@ -52,6 +57,11 @@
                     .map {
                         // The sorted list is read only after refreshSessions emits; with no stored
                         // accounts the refresh is skipped and the list is read at once.
+                        userAccountsController.getSortedList()
+                    }
+                    // The token can still be checked against the stored accounts when the refresh
+                    // fails. The list is read at that moment, not while the chain is built.
+                    .onErrorReturn {
                         userAccountsController.getSortedList()
                     } else
                     Observable.just(userAccountsController.getSortedList())
@@ -80,26 +90,22 @@
                             // If the returned session is already the current user's, no login is
                             // needed. Otherwise the app logs in with the current user's master uid
                             // and the new session, and shows the main page once that login emits.
+                            // If that login fails, the returned contact is used instead.
                             if (user.session == session) showMainPage(true)
                             else auth.doLoginFromMasterSession(user.master_uid, session)
-                                .flatMap {
+                                .flatMap<Any?> {
                                     showMainPage(true)
                                 }
-                        } else {
-                            if (contact != null) {
-                                navigator.showLogin(
-                                    LoginInitData(
-                                        NavigationContext.LOGIN_FROM_DEEPLINK_AUTHWITHTOKEN,
-                                        contact,
-                                        null,
-                                        true
-                                    )
-                                )
-                                Observable.empty<Any?>()
-                            } else showMainPage(false)
-                        }
+                                .onErrorResumeNext {
+                                    showLoginOrMainPage(contact)
+                                }
+                        } else showLoginOrMainPage(contact)
                     } else
                         showMainPage(false)
+                }
+                // Errors without a fallback of their own, such as a failed token check.
+                .onErrorResumeNext {
+                    showMainPage(false)
                 })
                 .subscribe(Functions.emptyConsumer(), RxUtils.EMPTY_CONSUMER, Functions.EMPTY_ACTION))
     }
@@ -115,4 +121,21 @@
         navigator.showMainPage(false, ignoreSvpkRequest)
         return Observable.empty()
     }
+
+    /**
+     * Opens login prefilled with the contact, or shows the main page without the ignore flag when
+     * there is no contact. Returns an empty stream, as showMainPage does.
+     */
+    private fun showLoginOrMainPage(contact: String?): Observable<Any?> {
+        if (contact == null) return showMainPage(false)
+        navigator.showLogin(
+            LoginInitData(
+                NavigationContext.LOGIN_FROM_DEEPLINK_AUTHWITHTOKEN,
+                contact,
+                null,
+                true
+            )
+        )
+        return Observable.empty()
+    }
 }
